The similar-photo test promises that All ticks every copy but the first of each group, yet each matching group it sets up holds exactly two photos. A screen that ticks only one copy per group, or that keeps the second photo instead of the first, would pass it. Please cover a group of more than two as well, spread over folders. The test should check photo by photo that only the first of each group stays unticked, and that after deletion exactly those photos remain on disk and in the list. The existing checks must all stay.

The comment at the top of the test class states a precise rule: All ticks every copy but the first of each group. It then says that one file of each pair remains afterwards. The second sentence shows how far the present scenario reaches, because it only ever deals in pairs. For a pair, "every copy but the first" and "one copy" are the same number, so the stronger wording is never really put to the test.

The value asserted after the tap on All makes this concrete. With two pairs, the test expects two ticked photos. A correct selection ticks one in each pair, which gives 2. A faulty selection that ticks only the last photo of each group also gives 2, and after deletion one white and one black file remain in both cases. Nothing in the present assertions separates the two behaviours.

There is a second gap, which is about which photo stays. The comment beside the survival checks says openly that the survivor of a pair is not fixed there. A selection that ticks the first photo and spares the second would therefore also pass, although it contradicts the rule in the class comment. For a user, which copy is kept matters as much as how many are.

A group of three closes the first gap. I take three photos of the LEFT_BLACK layout and two of LEFT_WHITE, so the list should hold 5 photos in two groups. Under the documented rule All ticks two black photos and one white one, three in total, and two files survive. The faulty selection that ticks only the last of each group would tick two, leaving a second black photo unticked, and the check on that photo fails at once.

For the second gap I compare each photo with its place in its group rather than count ticks. Walking the list in order and adding each fingerprint to a set tells me whether a photo is the first of its group, since add returns true only for a value not seen before. The expected tick is the negation of that. For three black photos the expected ticks are false, true, true. A screen that spares the second photo gives true, false, true and fails on the very first one. The path serves as the assertion message, so a failure says which photo is wrong.

I considered adding a third black photo to the existing test instead. That would mean rewriting its expected numbers and its survival checks, and the plain two-pair case with an unmatched photo would be lost as a scenario of its own. A separate test keeps every present assertion as it stands and gives the larger group a name that explains a failure. It also lets the existing test stay deliberately loose about which photo of a pair survives.

The cost of a separate test is the setup. Getting to the list means running the loading screen, waiting for it to start the next activity, checking that this is RepeatPhotoActivity, building it with the received intent and idling the main looper. Deleting means tapping the button, confirming the dialog and idling again. Copying both sequences would leave two versions to keep in step, so I move each into a small private method that both tests call. The class name assertion moves along with the opening steps, so it now holds for both tests and is not weakened.

After deletion, the outcome should follow from what was unticked. I remember the paths of the first photos, and then require for each of the five files that it exists exactly when its path is among those remembered. That catches a ticked file left behind and an unticked file wrongly removed with a single comparison. The screen's own list must then have size 2 and contain only remembered paths, which ties the displayed result to the files on disk.

The photos are created in mixed order, alternating between the layouts, and both groups span the camera and Pictures folders. Otherwise the list might come out grouped merely because the files were created that way. I do not assert which group comes first or which black photo leads its group, because the stated rule does not settle either. The test reads the order from the list itself, so it only pins what is promised. The fingerprint goes into a set of Object, which means its exact type does not matter here.

The class comment needs to follow, since "one file of each pair" is too narrow once a group can have three photos. It should speak of groups and mention the larger size. The only new import is List, for holding the five created files. Everything else uses calls the class already makes, and no application code is touched; if the screen did break its own rule for three copies, this test would be the place where it shows.

@@ -1,8 +1,9 @@
 /*
  * Checks the similar-photo screen: photos with matching fingerprints are grouped, a photo with no
- * match is left out, and All ticks every copy but the first of each group. The loading screen
- * starts the list by itself, and deletion runs once the dialog is confirmed. Afterwards one file
- * of each pair remains, and the screen's list holds only files that exist.
+ * match is left out, and All ticks every copy but the first of each group, also when a group has
+ * more than two. The loading screen starts the list by itself, and deletion runs once the dialog
+ * is confirmed. Afterwards one file of each group remains, and the screen's list holds only files
+ * that exist.
  */
 package com.lorvono.junk.app.activity.similarphotos;
 
@@ -23,6 +24,7 @@
 import com.lorvono.junk.app.bean.ImageDataBean;
 import java.io.File;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,14 +49,7 @@
         File blackAgain = image("Pictures/", "b2.png", 4000, LEFT_BLACK);
         File stripes = image("DCIM/Camera/", "s.png", 5000, STRIPES);
 
-        RepeatPhotoAnimationActivity loading = Robolectric.buildActivity(RepeatPhotoAnimationActivity.class).setup().get();
-        // awaitStarted waits for the loading screen to start the next one.
-        Intent next = TestDevice.awaitStarted(loading);
-        assertEquals(RepeatPhotoActivity.class.getName(), next.getComponent().getClassName());
-
-        RepeatPhotoActivity page = Robolectric.buildActivity(RepeatPhotoActivity.class, next).setup().get();
-        // Idling the main looper lets the grouping finish before the list is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        RepeatPhotoActivity page = openList();
         ActivityRepeatPhotoBinding binding = page.getBinding();
         Set<String> listed = new HashSet<>();
         for (ImageDataBean photo : page.photos) listed.add(photo.getPath());
@@ -76,10 +71,7 @@
         assertEquals(2, selected);
         assertTrue(binding.idTvDelete.isEnabled());
 
-        binding.idTvDelete.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.value_text).performClick();
-        // The delete and the list update run through the looper after the dialog is confirmed.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        deleteTicked(page);
 
         // Which photo of a pair survives is not fixed here; the test only requires that exactly
         // one does.
@@ -89,4 +81,53 @@
         assertEquals(2, page.photos.size());
         for (ImageDataBean photo : page.photos) assertTrue(new File(photo.getPath()).exists());
     }
+
+    @Test
+    public void allKeepsOnlyTheFirstPhotoOfALargerGroup() throws Exception {
+        TestDevice.setUp();
+        // Three photos of one layout and two of the other, in mixed order and over two folders.
+        List<File> files = List.of(
+                image("DCIM/Camera/", "b1.png", 1000, LEFT_BLACK),
+                image("DCIM/Camera/", "w1.png", 2000, LEFT_WHITE),
+                image("Pictures/", "b2.png", 3000, LEFT_BLACK),
+                image("Pictures/", "w2.png", 4000, LEFT_WHITE),
+                image("DCIM/Camera/", "b3.png", 5000, LEFT_BLACK));
+        RepeatPhotoActivity page = openList();
+        assertEquals(5, page.photos.size());
+
+        page.getBinding().idImgSelect.performClick();
+        // The first photo with a fingerprint not seen before is the one its group keeps.
+        Set<Object> groups = new HashSet<>();
+        Set<String> kept = new HashSet<>();
+        for (ImageDataBean photo : page.photos) {
+            boolean first = groups.add(photo.getFingerprint());
+            assertEquals(photo.getPath(), !first, photo.isSelect());
+            if (first) kept.add(photo.getPath());
+        }
+        assertEquals(2, kept.size());
+
+        deleteTicked(page);
+        for (File file : files) assertEquals(file.getPath(), kept.contains(file.getPath()), file.exists());
+        assertEquals(2, page.photos.size());
+        for (ImageDataBean photo : page.photos) assertTrue(kept.contains(photo.getPath()));
+    }
+
+    private static RepeatPhotoActivity openList() throws Exception {
+        RepeatPhotoAnimationActivity loading = Robolectric.buildActivity(RepeatPhotoAnimationActivity.class).setup().get();
+        // awaitStarted waits for the loading screen to start the next one.
+        Intent next = TestDevice.awaitStarted(loading);
+        assertEquals(RepeatPhotoActivity.class.getName(), next.getComponent().getClassName());
+
+        RepeatPhotoActivity page = Robolectric.buildActivity(RepeatPhotoActivity.class, next).setup().get();
+        // Idling the main looper lets the grouping finish before the list is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    private static void deleteTicked(RepeatPhotoActivity page) {
+        page.getBinding().idTvDelete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.value_text).performClick();
+        // The delete and the list update run through the looper after the dialog is confirmed.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
